Turning the Hazenoki technique off in the config only blocks skill selection. A slot chosen before the switch, or any incoming Hazenoki skill id, can still fire the bombs, the self-destruct chant, or the domain. When the technique is disabled, execution should refuse too, so the switch really turns the technique off.

Today the ENABLED flag from OmegaConfigs.Hazenoki is checked only at the top of selectSkill. executeSkill never looks at it. It takes skill % 100 and dispatches straight to the charge handler, the chant handler, the instant procedures, or the domain. A player whose selected slot was already a Hazenoki skill when the config was turned off keeps a working technique. The same goes for any path that hands this handler a skill id directly. The switch is half-enforced.

I prefer one guard at the start of executeSkill over checks inside each case. Every sub-skill should be refused equally, and a single early return cannot miss a case added later. I could have pushed the check down into SkillHelper or the procedures. But the flag belongs to this technique, and this handler is the one class here that dispatches every Hazenoki sub-skill. When refusing, I also clear CURSED_TECHNIQUE from the caster, the way cases 9 to 11 end their cast on the spot. That way a refused cast does not leave the caster in the casting state. Whether the caller also clears that effect on a false return still has to be checked. Clearing it here is harmless either way. The header comment describes the routing, so it gains a sentence about the new refusal. The selectSkill comment about the flag stays true as written.

Examples: with ENABLED false and skill 2205, the present code reaches case 5 and calls handleChargeableSkill for "Arm Bomb". With the guard it returns false, removes CURSED_TECHNIQUE and runs no procedure. Skill 2220 today calls DestroyerOfWorldsProcedure at the caster's coordinates; with the guard it returns false. With ENABLED true nothing changes for any skill value.

One edge case: an unmapped sub-skill while disabled used to return false and leave effects alone. Now it also loses CURSED_TECHNIQUE. That is acceptable, because nothing of this technique should be running then. A test should pin three things with the flag off: executeSkill returns false, no Hazenoki procedure runs, and the effect is gone. It should also confirm that with the flag on, results are identical to before.

@@ -5,6 +5,8 @@
  * to 7 go through SkillHelper's charge handler and slot 8 through its chant handler. Slots 9 to 11
  * act at once and slot 20 starts the domain. Both methods read costs from OmegaConfigs.Hazenoki,
  * and the 1.5 multiplier on the bomb costs appears in both, so the two must be kept in step.
+ * When the technique is disabled, executeSkill refuses every sub-skill as well and clears
+ * CURSED_TECHNIQUE from the caster, so a slot chosen before the switch cannot still fire.
  */
 package net.valnolio.procedures.hazenoki;
 
@@ -59,6 +61,13 @@
 
     @Override
     public boolean executeSkill(ServerLevel level, LivingEntity caster, int skill, boolean keyHeld) {
+        // A disabled technique must not run even when a slot was selected before the config
+        // changed; the cast state is cleared the same way cases 9 to 11 end theirs.
+        if (!OmegaConfigs.Hazenoki.ENABLED.get()) {
+            caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+            return false;
+        }
+
         // Only the last two digits pick the sub-skill, so 2205 and 105 both reach case 5; the full
         // skill value is still passed to each procedure.
         int subSkill = skill % 100;
